When a request fails while the wrapper is reading the response code inside `getContent`, `getContent(Class[])` or `getInputStream`, the failure is never recorded. The exception reaches the caller, but the request metrics are left half-filled: the start time and method are set, and the request is never marked failed or finished. Failures that occur one step later, on the body call, are recorded. Unreachable hosts and refused or reset connections usually surface on that first read, so they are the errors most likely to vanish from the metrics. All three reader methods should record these failures and still rethrow the original exception.

The reader methods `getContent`, `getContentWithTypes` and `getInputStream` all start the same way. They call `recordRequestMethod`, which starts the timer on first use and records the request start and HTTP method. Next they call `connection.getResponseCode()` and store the result with `metrics.setResponseCode`. Only after that do they enter a try block around the body call, whose catch runs `AppUtils.recordFailure(timer, metrics, metrics)` and rethrows. The response-code read sits outside that try. `getContent` even carries a comment saying an IOException from `getResponseCode` propagates without `recordFailure` being called.

That gap matters because of how an HttpURLConnection is normally used. Unless the caller has called `connect()` first, the first call that needs the response, which is `getResponseCode`, is the one that actually connects and sends the request. If the host cannot be reached, the connection is refused, or the server drops the socket before the status line arrives, the IOException is thrown there and not from the later body call. So the failures most typical of a network request are exactly the ones these three methods leave unrecorded. The metrics object keeps its request start and method but is probably never marked failed or completed, so the request is lost from whatever consumes the metrics.

Here is a concrete case. A caller wraps a connection to a closed port and calls `getInputStream()` directly. Today `recordRequestMethod` starts the timer and sets the request start and "GET", `getResponseCode` throws a ConnectException, and that exception goes straight to the caller. `setContentType` never runs and `recordFailure` is never called. With the fix, the same call starts the timer and records the method in the same way. The ConnectException from the response-code read then passes through `recordFailure` with the shared timer and metrics, and the caller receives the same exception object it receives today.

A second case shows the path that already works and must stay as it is. The call is `getInputStream()` against a server that answers 404. `getResponseCode` returns 404 and it is stored. `connection.getInputStream()` then throws a FileNotFoundException inside the existing try, so `recordFailure` runs once and the exception is rethrown. The fix does not change this sequence, and `recordFailure` is still called once and only once.

`fetchResponseCode` already does the read correctly: its try wraps both `getResponseCode` and `setResponseCode`, and its catch records the failure and rethrows. Rather than repeat that try/catch in three more places, I want one private helper that reads the code, stores it in the metrics, returns it, and records a failure on IOException before rethrowing. `fetchResponseCode` then returns the helper's result. `getContent`, `getContentWithTypes` and `getInputStream` call it where they now call `getResponseCode` and `setResponseCode` directly. This way there is a single place that decides how a response-code read failure is handled.

The code suggests another option, which is to call `fetchResponseCode()` itself from the reader methods. I am rejecting it because `fetchResponseCode` does more than read the code. It also records the response start through `responseStartTime` and `metrics.builder.setResponseStart`, the first time either fetch method runs. Calling it from the reader methods would start recording a response start for callers who only use `getInputStream` or `getContent`, and it would run `recordRequestMethod` a second time. That changes what the metrics contain on success paths, which is a separate question from losing failures, so I am leaving it out. The helper only moves the response-code read under the same failure handling and changes nothing else.

A third option is to widen the existing try blocks in the reader methods so that they also cover the response-code read. That would work, but `getContent` and `getContentWithTypes` would keep two copies of the same catch logic, and `getInputStream` would pull `setContentType` into the try as well. The helper keeps each try covering only the body call, as it does today, and avoids the duplication.

The order of operations in the reader methods does not change. `recordRequestMethod` still runs first, so the timer is already started when a failure is recorded. That is the same precondition `fetchResponseCode` relies on, and its comment about `recordRequestMethod` already having started the timer stays true. In `getInputStream`, `setContentType` still follows the response code. In `getContent` and `getContentWithTypes`, the content type, content length and completion for non-stream content stay where they are.

No exception can be recorded twice. If the response-code read fails, the helper records the failure and rethrows, and the method leaves before it reaches the body call's try. If the read succeeds, only the body call's catch can record a failure, as it does now. `getErrorStream` deliberately swallows a response-code IOException and only logs it, so that callers still get the error stream. It keeps doing exactly that and does not use the helper, because recording a failure there would mark a request as failed when the caller is still handling its error body.

The comment in `getContent` now describes the behavior being fixed, so it has to change. It should say that an IOException from reading the response code is recorded before it propagates, like one from the body call. The header comment already says that IOExceptions caught around connection calls are recorded as failures and rethrown unchanged, and after the fix that statement holds for the response-code read as well.

Callers will see no new exceptions, no new return values and no changed messages. The rethrown exception is the original instance, and return values on success are identical. The one difference is the side effect that was missing: failed reads are now recorded in the metrics. The helper is private, so no public name changes and nothing outside the class needs updating.

A test should use an HttpURLConnection stub whose `getResponseCode` throws an IOException. It should call each of `getContent()`, `getContent(types)` and `getInputStream()` and assert two things: the same exception instance reaches the caller, and the failure is recorded in the metrics, however `recordFailure` makes that observable. It should also pin down that `fetchResponseCode` records a failure exactly as before. Finally, it should check the success path: a stub returning 200 and a stream still yields a wrapped stream, with the response code and content type stored and no failure recorded.

@@ -62,10 +62,9 @@
     public final Object getContent() throws IOException {
         Timer localTimer = timer;
         recordRequestMethod();
-        // The response code is read outside the try, so an IOException from getResponseCode
-        // propagates without recordFailure being called.
-        int responseCode = connection.getResponseCode();
-        metrics.setResponseCode(responseCode);
+        // An IOException from reading the response code is recorded as a failure before it
+        // propagates, just like one from the content call below.
+        readResponseCode();
         Object rawContent;
         try {
             rawContent = connection.getContent();
@@ -97,8 +96,7 @@
     public final Object getContentWithTypes(Class[] types) throws IOException {
         Timer localTimer = timer;
         recordRequestMethod();
-        int responseCode = connection.getResponseCode();
-        metrics.setResponseCode(responseCode);
+        readResponseCode();
         Object rawContent;
         try {
             rawContent = connection.getContent(types);
@@ -142,8 +140,7 @@
     public final InputStream getInputStream() throws IOException {
         Timer t = timer;
         recordRequestMethod();
-        int responseCode = connection.getResponseCode();
-        metrics.setResponseCode(responseCode);
+        readResponseCode();
         metrics.setContentType(connection.getContentType());
         try {
             final InputStream stream = connection.getInputStream();
@@ -185,14 +182,7 @@
             responseStartTime = startTime;
             metrics.builder.setResponseStart(startTime);
         }
-        try {
-            int code = connection.getResponseCode();
-            metrics.setResponseCode(code);
-            return code;
-        } catch (IOException exception) {
-            AppUtils.recordFailure(timer, metrics, metrics);
-            throw exception;
-        }
+        return readResponseCode();
     }
 
     public final String fetchResponseMessage() throws IOException {
@@ -208,6 +198,22 @@
             // being rethrown.
             metrics.setResponseCode(conn.getResponseCode());
             return message;
+        } catch (IOException exception) {
+            AppUtils.recordFailure(timer, metrics, metrics);
+            throw exception;
+        }
+    }
+
+    /**
+     * Reads the response code and stores it in the metrics. An IOException from the connection is
+     * recorded as a failure and then rethrown unchanged, so every reader method reports failures
+     * that happen while the response is first read.
+     */
+    private int readResponseCode() throws IOException {
+        try {
+            int code = connection.getResponseCode();
+            metrics.setResponseCode(code);
+            return code;
         } catch (IOException exception) {
             AppUtils.recordFailure(timer, metrics, metrics);
             throw exception;
